Calling getFriends more than once before the first answer comes back can leave the invite screen showing an old friend list. The requests run on separate threads and whichever answer arrives last is the one posted, even if it belongs to the earlier request. For example, a slow first load can land after a quicker refresh and overwrite the fresher list. The list should always reflect the most recently started request. Answers from requests that have since been superseded should be ignored. Failure handling and the invitation path should stay as they are.

Today getFriends starts a new thread on every call. That thread reads the stored user id and asks APIUtil for the friends. When the callback's onSuccess fires, it reads the body, parses the "data" field through JSONUtil and calls friendData.postValue with the result. Nothing ties a response to the call that produced it. So if the method runs twice while the first request is still in flight, two callbacks race to postValue. Whichever posts last decides what observers end up holding.

That ordering depends on thread scheduling and network latency, not on the order of the calls. The activity calls getFriends to fill the list. Any second call, whether a refresh or a re-entry, can produce this interleaving.

Here is a concrete case. Call getFriends twice. The second request answers quickly with friends A, B and C. The first answers later with only A and B, because the user added C between the two requests. Under the current lines both callbacks post, and the value observers keep is [A, B]. The newer answer gets overwritten by the older one, and C disappears from the invite screen until the next load.

LiveData's postValue makes this harder to notice. When two posts happen before the main thread runs, only the last one is delivered. The stale list may then be the only one the observer ever sees.

The fix I want is "latest call wins". Each call to getFriends takes a sequence number from a shared counter. A response may post only if its number is still the current one. I'll use an AtomicInteger field, friendRequestSeq, and have getFriends call incrementAndGet. The number goes into a final local, requestSeq, that the anonymous thread and callback capture.

The increment has to happen on the calling thread, before the new Thread is created. If it happened inside run(), two threads started in quick succession could take their numbers in the opposite order to the calls, and the number would no longer mean "most recently requested". Done before the thread starts, the order of numbers matches the order in which the UI asked.

The check in onSuccess needs some care. A bare comparison followed by postValue leaves a window. The older callback could pass the check while it is still current. The newer call could then increment, get its answer and post. After that the older callback could post and overwrite it anyway. To close this, the comparison and the postValue happen together inside a synchronized block on friendRequestSeq.

The increment itself stays outside the lock. If it lands before the older callback's check, the check fails. If it lands after, the older post is already queued ahead of anything the newer request can post, so the newer value is still the last one delivered. Locking on the counter object avoids adding a second field whose only job would be to be a lock.

I considered other approaches. One is to cancel the earlier request, but nothing here offers a handle to cancel it. The callback only receives a Response or an error string. Another is to skip launching a new request while one is pending. That would keep an answer that may already be outdated, which is the opposite of what a refresh is for. Comparing the lists themselves isn't possible either, since nothing says which one is newer. A sequence number needs nothing beyond java.util.concurrent.atomic and leaves APIUtil untouched.

A stale response still has its body read. I keep the check after response.body().string() on purpose. string() consumes and closes the body, and returning early before that would leave the body open. Parsing a superseded answer costs a little work but is harmless.

Failure handling keeps its documented behaviour. An unreadable body, a parse error or onFailed still posts nothing, so observers keep their previous list. This holds whether the failing request is current or stale. One consequence is worth stating in the doc comment. If the newest request fails and an older one succeeds afterwards, the older result is dropped too, and the list stays as it was. I think that is right, because the older data is exactly what the newer call meant to replace.

createInvite and res are untouched. The test waits for getRes().getValue() to become non-null after an invitation, and it behaves as before. The activity's observer on getFriendData still receives a List<FriendBean> the same way. The public method names and LiveData types don't change. The file's header comment and the javadoc on getFriends get a sentence each, because they describe when the list is posted and that rule is now stricter.

For a test, I'd drive getFriends twice against a stubbed APIUtil and complete the second request first with [A, B, C], then the first with [A, B]. The observed value should end as [A, B, C]; today it ends as [A, B]. A second case should complete the two requests in call order and confirm the newer list still wins. A third should fail the newer request and then succeed the older one, and confirm that getFriendData keeps its earlier value rather than taking the stale list.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's friends and sends invitations, each on a new thread, and reports
  * outcomes to the UI through two LiveData fields. postValue is used because it may be called from
- * any thread, and observers receive the value on the main thread.
+ * any thread, and observers receive the value on the main thread. When friend requests overlap,
+ * only the most recently started one may update the friend list.
  */
 package com.zalrelor.motorclub.ui.club;
 
@@ -18,6 +19,7 @@
 import com.zalrelor.motorclub.utils.StoreUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -30,13 +32,24 @@
      */
     private MutableLiveData<String> res = new MutableLiveData<>();
     private MutableLiveData<List<FriendBean>> friendData = new MutableLiveData<>();
+    /**
+     * Numbers each getFriends call in the order it was made. A response may post only while its
+     * number is still the latest, so a slow older answer cannot overwrite a newer list. It also
+     * serves as the lock that keeps the check and the post together.
+     */
+    private final AtomicInteger friendRequestSeq = new AtomicInteger();
 
     /**
      * Asks for friends of type FRIEND_TYPE_USER for the stored user id, with arguments 1 and 15.
      * An unreadable body, a parse error or a failed call posts nothing, so observers keep their
-     * previous list.
+     * previous list. If getFriends is called again before an answer arrives, the earlier answer
+     * is ignored even when it comes back later, and only the newest call may post; should that
+     * newest call fail, the list stays as it was.
      */
     public void getFriends() {
+        // Taken on the calling thread so the numbers follow the order of the calls, not the order
+        // in which the threads happen to start.
+        final int requestSeq = friendRequestSeq.incrementAndGet();
 
         new Thread() {
             @Override
@@ -57,7 +70,14 @@
 
                             // Only the "data" field is handed to JSONUtil for conversion.
                             List<FriendBean> list = JSONUtil.getInstance().genFriendListBean(new JSONObject(content).getString("data"));
-                            friendData.postValue(list);
+                            // A newer getFriends call has been made since this one started; its
+                            // answer, not this one, decides the list. The check and the post are
+                            // held together so a newer post cannot slip in between them.
+                            synchronized (friendRequestSeq) {
+                                if (requestSeq == friendRequestSeq.get()) {
+                                    friendData.postValue(list);
+                                }
+                            }
 
                         } catch (Exception e) {
 
